Someone who launches the app from a deep link while quick start is still due only gets quick start, and the link is ignored. Callers should be able to opt in to having the link open first. Launches without a link, and existing callers, must behave as before.

Today navigate reads the stored showQuickStart flag before it considers anything else, and a missing flag counts as true. On a fresh install the first branch therefore always wins: view?.showQuickStart() runs, and neither deepLinkUri nor referringParams is looked at. That ordering is a sensible default, but it loses the one thing the person asked for when a link is the reason for the launch.

I want this to be a choice made by the caller, so navigate gets a trailing deepLinkFirst parameter that defaults to false. The startup activity calls navigate with three positional arguments, which keeps compiling and keeps its present result. Changing the order for everyone would be simpler, but it would alter onboarding without anyone asking for it. Having callers clear showQuickStart before navigating is worse, because quick start would then never be shown. I only read the flag, so quick start remains due for a later launch.

The option must not skip quick start merely because it is set; the launch has to carry a link. A link can come from the intent URI, from the link key in the referring params, or from a canonical identifier, so the check covers all three. Referring params holding neither key don't count, and such a launch still gets quick start. I test for presence only, leaving the choice between sources to the existing branch. The header comment also needs a sentence, since quick start no longer always comes first.

Take a missing flag, a non-null deepLinkUri and null referringParams. At present that shows quick start, and it still does with the default. With deepLinkFirst true, skipQuickStart is true and control moves to the else branch, where the link is resolved. With a null URI and empty params, skipQuickStart is false and quick start appears either way. Tests should pin down those cases, plus a launch whose only link is a canonical identifier.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first destination after startup. Quick start is shown while the stored
  * showQuickStart flag is true, and a missing flag counts as true. Otherwise a deep link is opened
- * if one is resolved, or the main screen.
+ * if one is resolved, or the main screen. A caller can ask for a deep link to go ahead of quick
+ * start; a launch without a link still gets quick start first.
  */
 package com.prinelio.client.ui.startup
 
@@ -32,8 +33,20 @@
 ): BasePresenter<StartupView>() {
 
     //Public Methods
-    fun navigate(deepLinkEnabled: Boolean, deepLinkUri: Uri?, referringParams: JSONObject?) {
-        if (sharedPreferences.getBoolean("showQuickStart", true)) {
+    /**
+     * With deepLinkFirst, a launch that carries a deep link opens it even while quick start is
+     * still due. The stored flag is left alone, so quick start stays due for a later launch.
+     */
+    fun navigate(
+        deepLinkEnabled: Boolean,
+        deepLinkUri: Uri?,
+        referringParams: JSONObject?,
+        deepLinkFirst: Boolean = false
+    ) {
+        val hasReferringLink = referringParams != null &&
+                (referringParams.has("gozio_link") || referringParams.has("\$canonical_identifier"))
+        val skipQuickStart = deepLinkFirst && (deepLinkUri != null || hasReferringLink)
+        if (!skipQuickStart && sharedPreferences.getBoolean("showQuickStart", true)) {
             view?.showQuickStart()
         } else {
             // Referring params override the intent URI. The link key wins first, then a canonical
